Task status changes are made by hand today. Callers pass the raw codes 0 to 4 and nothing stops them from assigning, starting or ignoring a task that is already closed or ignored. Closing is the only change the task offers, and there is no proper way to bring a finished task back. Looking up a status name indexes STATUS directly, which throws for any code it has no name for. There is also no query for a user's open tasks. Tasks need a checked lifecycle: assign, start, ignore and reopen next to close. They also need open and finished checks, a safe status name and a finder for a user's assigned open tasks.

The task keeps its state in two places. The TaskStatus rows hold every change, and the task keeps a copy of the current code, assignee id and assignee name so that queries can use them. The codes are the positions in STATUS: "Unassigned", "Assigned", "In Progress", "Ignored", "Closed". Nothing in the class names those positions. The ec overload of createTaskStatus writes `assignedUser == null ? 0 : 1`, closeTask passes a bare 4, and openTasks filters on 0, 1 and 2. Every caller that wants some other state has to know the numbers and call the generic createTaskStatus with whatever it likes.

This is where the weakness lies. createTaskStatus does not check the state it leaves. Say a caller assigns a task that is already closed with createTaskStatus(user, modifier, comments, 1). That silently reopens it, because the new row becomes the current status and setTaskStatus copies code 1 onto the task. Ignoring an ignored task or starting an unassigned one goes through just as quietly. closeTask is the one change the class carries itself. Even it cannot be checked strictly without changing what existing callers get, so I leave its behaviour alone.

First I give the codes names: STATUS_UNASSIGNED, STATUS_ASSIGNED, STATUS_IN_PROGRESS, STATUS_IGNORED and STATUS_CLOSED, with the values 0 to 4 they already have. The stored codes stay as they are, and so do STATUS and its order, because WorkflowTaskWrapper indexes STATUS by the current status code. Then I use the names in the three places that spell out numbers today. The ec overload of createTaskStatus still gives 1 when assigned and 0 otherwise, closeTask still writes 4, and openTasks still asks for 0, 1 and 2. Those three places behave exactly as before.

Next come the read-side helpers. statusCode() returns status() as an int, and treats a task that has no status yet as unassigned. That matches the meaning of code 0 and saves each caller from a null check. isOpen() is true for codes 0, 1 and 2, the same set openTasks already treats as open, so the in-memory check and the fetch agree. isFinished() is true for closed and ignored. I use "finished" rather than "closed" because an ignored task is also done with, and reopening has to accept both.

statusName() solves the indexing problem. STATUS[status().intValue()] throws an ArrayIndexOutOfBoundsException for a code like 7, and a NullPointerException when there is no status. The static statusName(int) returns STATUS[code] when the code is within bounds and the code as text otherwise. So statusName(7) gives "7", statusName(3) gives "Ignored", and a task without a status gives "Unassigned" through statusCode(). I leave WorkflowTaskWrapper's own lookup alone. It keeps working as it does, and can move to the safe name later.

The write side gets assignTask, startTask, ignoreTask and reopenTask next to closeTask. Each is a thin layer over createTaskStatus, so history, the current status and the copied assignee all stay consistent through setTaskStatus as they do now. assignTask takes the new assignee, or null to take the task away, and writes 1 or 0. startTask and ignoreTask keep the current assignee, as closeTask does, and write 2 or 3. reopenTask keeps the assignee and writes 1 when someone is assigned, else 0, so a reopened task lands in an honest open state rather than going straight to in progress.

Keeping the assignee is the same logic closeTask already has inline. It takes the current TaskStatus's assignee, falling back on the task's own copy when there is no current status. I move that into one private helper that takes the modifier as strings and the target code. closeTask calls it with STATUS_CLOSED, and ignore, start and reopen share it. closeTask passes the same values in the same order as before, so its result does not change. The UserInformation overloads turn a possibly-null modifier into guid and full name exactly as the existing closeTask(UserInformation, String) does.

The new methods check their preconditions and throw IllegalStateException, which the class already uses in validateForInsert to report a state it cannot go on from. Assign, start and ignore need an open task. Start also needs an assignee, because "In Progress" with nobody on it is not a meaningful state. Reopen needs a finished task. The messages name the task id and the current status name. For a closed task with id T12, assignTask throws "Task T12 cannot be assigned: it is Closed". Today the same caller, going through createTaskStatus(..., 1), gets a new row with code 1 and a task that looks freshly assigned.

I considered putting the check inside createTaskStatus or closeTask instead. I don't, because current callers depend on them accepting any code in any state. DBForumModerationTaskWrapper calls the string overload of createTaskStatus directly, and the batch jobs build a status and hand it to setTaskStatus. Making those strict would change results that work today. The checked lifecycle is a new, opt-in path, and the generic methods stay as the low-level escape hatch. I say this in the class comment, and I fix the closeTask comment, which names a bare status 4, to point at the constant.

The last part is the finder. openTasks fetches open tasks for a content and locale, and tasksForStatusAndDateAndRepository filters by status, date and site. Nothing answers "what does this user have open". openTasksAssignedTo asks for status 1 or 2 with userAssignedID equal to the given guid, limited to a site when siteGuid is not null. It leaves out 0 because an unassigned task cannot belong to anyone. This works because the task keeps the assignee copy that setTaskStatus maintains. Like tasksForStatusAndDateAndRepository, it uses fetchAll and declares CVDatabaseException, rather than the unchecked fetch that the protected openTasks uses.

There are some edge cases. A new task with no status row counts as open and unassigned, so assignTask works on it straight away. It gets its first status through createTaskStatus, which inserts into the task's editing context. The task therefore has to be inserted already, as it does for closeTask today. Reopening a closed task whose status row carried an assignee gives code 1 with that assignee kept. Reassigning an assigned or in-progress task to another user is allowed and writes 1, which drops it back from in progress, as a handover should. Passing null to assignTask on an assigned task writes 0 and clears the copied assignee.

Tests should pin several things down. The constants keep their values, so STATUS[STATUS_CLOSED] is "Closed". statusName gives the code as text for out-of-range codes and "Unassigned" when there is no status. assign, start and ignore throw on closed and ignored tasks, and reopen throws on open ones. startTask throws when nobody is assigned. After each transition the current TaskStatus is the new row, the task's status and assignee copies match it, and taskStatusList has grown by one. closeTask behaves exactly as before on a task with and without a current status. openTasksAssignedTo returns assigned and in-progress tasks of the user and leaves out closed, ignored and unassigned ones.

The callers I know of keep compiling and behaving the same. The class only gains members, and the names other files use — STATUS, createTaskStatus in all three forms, closeTask, setTaskStatus, the keys and the finders — keep their signatures and results.

@@ -19,13 +19,30 @@
  * inactive account, 15 forum moderation). Every change of state is a TaskStatus row (TASKSTATUS,
  * TASKID); taskStatus() is the current one (TASKS.STATUSID), and the task keeps a copy of its
  * status and assignee for queries. Status codes index STATUS: 0 unassigned, 1 assigned, 2 in
- * progress, 3 ignored, 4 closed.
+ * progress, 3 ignored, 4 closed (the STATUS_ constants). assignTask, startTask and ignoreTask only
+ * act on open tasks (0, 1, 2) and reopenTask only on closed or ignored ones; createTaskStatus and
+ * closeTask stay unchecked.
  */
 public abstract class Task extends DatedEO
 {
 	/** The names of the status codes. */
 	public static final String[] STATUS = { "Unassigned", "Assigned", "In Progress", "Ignored", "Closed" };
 
+	/** Status code of a task nobody is assigned to. */
+	public static final int STATUS_UNASSIGNED = 0;
+
+	/** Status code of a task assigned to a user who has not started on it. */
+	public static final int STATUS_ASSIGNED = 1;
+
+	/** Status code of a task its assignee works on. */
+	public static final int STATUS_IN_PROGRESS = 2;
+
+	/** Status code of a task set aside without being done. */
+	public static final int STATUS_IGNORED = 3;
+
+	/** Status code of a finished task. */
+	public static final int STATUS_CLOSED = 4;
+
 	public static String eoEntityName()
 	{
 		return "Task";
@@ -232,6 +249,39 @@
 	public boolean isTaskAssigned()
 	{
 		return userAssignedID() != null && userAssignedID().length() > 0;
+	}
+
+	/** The status code of the task; a task that never had a status counts as unassigned. */
+	public int statusCode()
+	{
+		Integer value = status();
+		return value == null ? STATUS_UNASSIGNED : value.intValue();
+	}
+
+	/** The name of the status code of the task, or the code itself when STATUS has no name for it. */
+	public String statusName()
+	{
+		return statusName(statusCode());
+	}
+
+	/** The name of a status code, or the code itself when STATUS has no name for it. */
+	public static String statusName(int status)
+	{
+		return status >= 0 && status < STATUS.length ? STATUS[status] : String.valueOf(status);
+	}
+
+	/** Whether the task still needs work (unassigned, assigned or in progress). */
+	public boolean isOpen()
+	{
+		int code = statusCode();
+		return code == STATUS_UNASSIGNED || code == STATUS_ASSIGNED || code == STATUS_IN_PROGRESS;
+	}
+
+	/** Whether the task was closed or ignored. */
+	public boolean isFinished()
+	{
+		int code = statusCode();
+		return code == STATUS_CLOSED || code == STATUS_IGNORED;
 	}
 
 	public NSTimestamp startDate()
@@ -353,24 +403,83 @@
 		taskStatus.setUserModifiedID(modifyUser == null ? null : modifyUser.guid());
 		taskStatus.setUserModifiedName(modifyUser == null ? null : modifyUser.fullName());
 		taskStatus.setComments(comments);
-		taskStatus.setStatus(Integer.valueOf(assignedUser == null ? 0 : 1));
+		taskStatus.setStatus(Integer.valueOf(assignedUser == null ? STATUS_UNASSIGNED : STATUS_ASSIGNED));
 		addToMany(taskStatus, taskStatusListKey());
 		setTaskStatus(taskStatus);
 		return taskStatus;
 	}
 
-	/** Closes the task (status 4) with the comments, keeping its assignee; the modifier may be null. */
+	/** A new current status with the given code, keeping the assignee of the current one; the modifier may be null. */
+	private TaskStatus createTaskStatusKeepingAssignee(String userModifiedID, String userModifiedName, String comments, int status)
+	{
+		TaskStatus current = taskStatus();
+		return createTaskStatus(current == null ? userAssignedID() : current.userAssignedID(), current == null ? userAssignedName() : current.userAssignedName(),
+			userModifiedID, userModifiedName, comments, status);
+	}
+
+	/** Throws unless the task is open; action is the participle naming the refused change. */
+	private void checkOpen(String action)
+	{
+		if (!isOpen())
+		{
+			throw new IllegalStateException("Task " + taskID() + " cannot be " + action + ": it is " + statusName());
+		}
+	}
+
+	/** Closes the task (STATUS_CLOSED) with the comments, keeping its assignee; the modifier may be null. */
 	public void closeTask(String userModifiedID, String userModifiedName, String comments)
 	{
-		TaskStatus current = taskStatus();
-		createTaskStatus(current == null ? userAssignedID() : current.userAssignedID(), current == null ? userAssignedName() : current.userAssignedName(),
-			userModifiedID, userModifiedName, comments, 4);
+		createTaskStatusKeepingAssignee(userModifiedID, userModifiedName, comments, STATUS_CLOSED);
 	}
 
 	/** As above, closed by user (may be null). */
 	public void closeTask(UserInformation user, String comments)
 	{
 		closeTask(user == null ? null : user.guid(), user == null ? null : user.fullName(), comments);
+	}
+
+	/**
+	 * Assigns the open task to assignedUser (STATUS_ASSIGNED), or takes it away from its assignee
+	 * when assignedUser is null (STATUS_UNASSIGNED); the modifier may be null.
+	 */
+	public TaskStatus assignTask(UserInformation assignedUser, UserInformation modifyUser, String comments)
+	{
+		checkOpen("assigned");
+		return createTaskStatus(assignedUser, modifyUser, comments, assignedUser == null ? STATUS_UNASSIGNED : STATUS_ASSIGNED);
+	}
+
+	/** Marks the open, assigned task as in progress, keeping its assignee; the modifier may be null. */
+	public TaskStatus startTask(UserInformation modifyUser, String comments)
+	{
+		checkOpen("started");
+		if (!isTaskAssigned())
+		{
+			throw new IllegalStateException("Task " + taskID() + " cannot be started: nobody is assigned to it");
+		}
+		return createTaskStatusKeepingAssignee(modifyUser == null ? null : modifyUser.guid(), modifyUser == null ? null : modifyUser.fullName(), comments,
+			STATUS_IN_PROGRESS);
+	}
+
+	/** Sets the open task aside (STATUS_IGNORED), keeping its assignee; the modifier may be null. */
+	public TaskStatus ignoreTask(UserInformation modifyUser, String comments)
+	{
+		checkOpen("ignored");
+		return createTaskStatusKeepingAssignee(modifyUser == null ? null : modifyUser.guid(), modifyUser == null ? null : modifyUser.fullName(), comments,
+			STATUS_IGNORED);
+	}
+
+	/**
+	 * Brings a closed or ignored task back, keeping its assignee: STATUS_ASSIGNED when it has one,
+	 * else STATUS_UNASSIGNED. The modifier may be null.
+	 */
+	public TaskStatus reopenTask(UserInformation modifyUser, String comments)
+	{
+		if (!isFinished())
+		{
+			throw new IllegalStateException("Task " + taskID() + " cannot be reopened: it is " + statusName());
+		}
+		return createTaskStatusKeepingAssignee(modifyUser == null ? null : modifyUser.guid(), modifyUser == null ? null : modifyUser.fullName(), comments,
+			isTaskAssigned() ? STATUS_ASSIGNED : STATUS_UNASSIGNED);
 	}
 
 	// ------------------------------------------------------------------ task id and parameters
@@ -452,7 +561,8 @@
 			return NSArray.EmptyArray;
 		}
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-		args.addObject(orQualifierForKeyAndArray(statusKey(), new Object[] { Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2) }));
+		args.addObject(orQualifierForKeyAndArray(statusKey(),
+			new Object[] { Integer.valueOf(STATUS_UNASSIGNED), Integer.valueOf(STATUS_ASSIGNED), Integer.valueOf(STATUS_IN_PROGRESS) }));
 		args.addObject(equalsQualifier(contentKey(), content));
 		if (locale != null)
 		{
@@ -460,4 +570,18 @@
 		}
 		return fetchAllUnchecked(ec, entityName, new EOAndQualifier(args), null);
 	}
+
+	/** Tasks assigned to the user (guid) that are assigned or in progress, of the repository when siteGuid is not null. */
+	@SuppressWarnings("rawtypes")
+	public static NSArray openTasksAssignedTo(EOEditingContext ec, String userGuid, String siteGuid) throws CVDatabaseException
+	{
+		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
+		args.addObject(orQualifierForKeyAndArray(statusKey(), new Object[] { Integer.valueOf(STATUS_ASSIGNED), Integer.valueOf(STATUS_IN_PROGRESS) }));
+		args.addObject(equalsQualifier(userAssignedIDKey(), userGuid));
+		if (siteGuid != null)
+		{
+			args.addObject(equalsQualifier(ownerSiteIDKey(), siteGuid));
+		}
+		return fetchAll(ec, eoEntityName(), new EOAndQualifier(args), null);
+	}
 }
